Favourite recipe cards only react to a plain tap, which opens the recipe. There is no way for a screen to respond to a long-press on a card, for example to offer removing the recipe from favourites or another quick action. Screens using this list should be able to opt in to long-press handling and learn which recipe was pressed. Screens that do not opt in should behave exactly as they do now.

Today the adapter sets only an OnClickListener on each row's cardView. Taps go through notifyItemClicked to the optional ClickListener, which gets the view, the adapter position and the row's image for the shared-element transition. A long-press is never handled, so a screen that shows favourites has no gesture left for secondary actions on a card. Both the favourites activity and the saved-recipe fragment build this adapter and pass themselves as the ClickListener, so whatever I add must leave that path alone.

I could add a long-press method to ClickListener itself, but that interface lives elsewhere and is probably shared. Changing it would force every implementer to change too. Instead I declare a small nested interface, OnItemLongClickListener, with its own setter next to setClickListener. Like the tap listener, the field starts as null, and screens that never set it are untouched. The callback receives the view, the position and the Hits at that position. A screen that wants to drop a favourite then has the recipe directly and does not need to look it up in its own copy of the list.

The wiring follows the tap path. The card gets an OnLongClickListener that reads recipeViewHolder.getAdapterPosition() at press time, not the bound position, so a row that has moved still reports where it is now. That call goes to a private notifyItemLongClicked, matching notifyItemClicked. The return value matters here. When no listener is set, or the holder reports RecyclerView.NO_POSITION because the row is being removed or rebound, the method returns false. The press then stays unconsumed and normal tap handling still applies, instead of the gesture being silently swallowed. Only when a listener has actually run does it return true, so the same press does not also open the recipe. The NO_POSITION check also keeps mListRecipes.get from being called with -1, which would throw.

Here is an example with a list of three favourites. Today, holding down the second card does nothing beyond what a tap does, since no long-press handler exists. With a listener set, the same press calls itemLongClicked(view, 1, hit) with the second Hits and consumes the press. Without a listener set, the press returns false and the card behaves as it does now. The existing tap path, the calorie text and the Glide loading stay as they are.

A test should check three things. A long-press with no listener returns false and calls nothing. A long-press with a listener passes the current adapter position and the matching Hits and returns true. A press while the holder is at NO_POSITION returns false without touching the list.

@@ -34,6 +34,15 @@
      * failing.
      */
     private ClickListener clicklistener = null;
+    /**
+     * Optional receiver for long-presses on a card. While null, long-presses are left unconsumed
+     * so the card behaves as it would without long-press handling.
+     */
+    private OnItemLongClickListener longClickListener = null;
+
+    public interface OnItemLongClickListener {
+        void itemLongClicked(View view, int position, Hits hit);
+    }
 
     public FavoriteRecipeAdapter(Context context, List<Hits> mListRecipes) {
         this.mContext = context;
@@ -83,6 +92,28 @@
             }
         });
 
+        recipeViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // As with taps, the position is read from the holder at press time.
+                return notifyItemLongClicked(view, recipeViewHolder.getAdapterPosition());
+
+            }
+        });
+
+    }
+
+    /**
+     * The long-press is forwarded only when a listener has been set and the row still has a
+     * position. Returns whether the press was consumed.
+     */
+    private boolean notifyItemLongClicked(View view, int adapterPosition) {
+        if (this.longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.longClickListener.itemLongClicked(view, adapterPosition, mListRecipes.get(adapterPosition));
+        return true;
     }
 
     /**
@@ -118,4 +149,8 @@
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
